A location request's Future is not safe when locations, its timeout and cancel arrive on different threads. Two locations delivered at once can call the caller's listener twice. A location racing the timeout can call both the location and the timeout listener. A cancel racing a location can still deliver the location. Blocking get calls poll every 100 ms instead of waking when the result arrives. Requesting from a thread without a Looper throws. The request should finish exactly once and wake waiters immediately, and a background thread should be able to request a location and then wait for it. A request that is already finished should report its outcome from a timed get even when the wait is zero: a cancelled request reports the cancellation, not a timeout.

Today LocationFuture moves between states by plain writes to a volatile field. The wrapper listener writes DONE and then the location. The timeout Runnable writes TIMED_OUT. cancel writes CANCELLED after a switch on the current state. Only cancel checks whether another path has already finished the request, and its check and its write are two separate steps. The class comment calls this a one-shot Future, but nothing enforces that.

The races are real because the pieces run on different threads. The timeout runs on the Handler's Looper. Locations arrive on whatever thread the adapter uses to call onLocationChanged. cancel runs on whatever thread holds the Future. notifyLocationChanged iterates a copy-on-write snapshot, so if two locations are delivered at once the wrapper can be invoked from both threads before either removal takes effect. Each invocation then writes mLocation and calls the caller's listener. A location that arrives while the timeout Runnable is running leads to both onLocationChanged and onTimeout. A cancel that interleaves with delivery leaves the state as CANCELLED or DONE depending on which write lands last, and the listener may still be called after cancel returned true.

Waiting is done by polling. awaitLocation sleeps THREAD_SLEEP_TIME, which is 100 ms, between checks. Suppose a location arrives 30 ms into a get(). Today the waiter only notices it when the current sleep ends, about 70 ms later. I want waiters to wake as soon as the outcome is stored.

I route every way of finishing through one private method, finish. It takes the target state, the location to store, and whether a RUNNING request may be finished. Under a small lock it checks that the state is still NOT_STARTED, or RUNNING if that is allowed. If so, it stores the location and the final state together. Outside the lock it releases a CountDownLatch, removes the timeout callbacks and unregisters the wrapper. It returns true only to the one caller that decided the outcome. The wrapper calls the caller's listener only on true, and the timeout Runnable calls onTimeout only on true, so exactly one listener runs at most once.

cancel reduces to finish(CANCELLED, null, mayInterruptIfRunning). The existing semantics map directly onto the guard. A NOT_STARTED request can always be cancelled. A RUNNING one can be cancelled only with mayInterruptIfRunning. DONE, CANCELLED and TIMED_OUT report false because they fail the guard. I considered an AtomicReference with compareAndSet instead of a lock. But the location and the state have to become visible together before the latch is released, and a single synchronized block states that more plainly than a CAS followed by a separate write.

Both await methods then block on the latch and read the outcome through one helper. That helper throws InterruptedException("Future was cancelled") for CANCELLED, as today, and otherwise returns mLocation. That is the location for DONE and null for TIMED_OUT, which keeps the existing "timed out returns null" contract. Interrupting the waiting thread still throws InterruptedException, because latch.await throws it just as Thread.sleep did.

For the timed variant I keep the elapsedRealtime deadline rather than handing the whole duration to the latch. I loop while the latch is still held, compute the remaining milliseconds, throw TimeoutException when that is zero or less, and otherwise await for the remainder. For timeout 2 with SECONDS the deadline is still now plus 2000 ms. The order of checks changes on purpose, and the task asks for it. A finished request now reports its outcome before any deadline check. Take get(0, SECONDS) on a cancelled request. Today the deadline equals now, so the first check throws TimeoutException. With the new lines the latch is already released, the loop does not run, and InterruptedException reports the cancellation. A DONE request with a zero wait already returned its location today, because the while condition on mLocation failed first, so that case stays the same. I update the comment that described the old order.

Next is the Looper requirement. The constructor calls new Handler(), which throws on a thread that has no Looper. The comment on awaitLocation also admits that blocking on the creating Looper thread prevents the timeout from ever firing. Together these make the blocking get nearly useless: the thread that can create the request must not block, and a plain worker thread cannot create it at all. I bind the Handler to Looper.myLooper() when the thread has one, and to Looper.getMainLooper() otherwise. Callers on Looper threads keep exactly today's behaviour, and a worker thread can now request and then block in get while the timeout fires on the main thread. This needs the Looper import. I also add the CountDownLatch import. SystemClock stays in use.

The main Looper fallback creates a new ordering hazard in startRequest. Today the timeout is posted before the wrapper is added, which is safe only because the timeout runs on the same thread and cannot fire until startRequest returns. On the main Looper it could fire in between. finish would then try to remove a wrapper that is not yet in the list, and the add that follows would leave it registered, keeping the adapter running for good. So I add the wrapper first. Afterwards, if the state is no longer RUNNING, I unregister again and skip the timeout. That covers an adapter that reports synchronously during start. Removing an absent listener from the copy-on-write list is harmless, and the adapters ignore a repeated stop. Only then is the timeout posted. If the request finishes between that check and the post, the posted Runnable later loses in finish and does nothing.

startRequest itself moves NOT_STARTED to RUNNING under the lock, and returns early if the request was somehow finished first. I create the wrapper in the constructor, so it and the other collaborators can be final. That way unregisterListener never sees a null wrapper from another thread, and a cancel of a NOT_STARTED request removes the real object. THREAD_SLEEP_TIME loses its only users and goes. It is private, so nothing else depends on it.

Several things stay as they are. isDone and isCancelled still read the volatile state. get and get(timeout, unit) still delegate to the await methods. cancelTimeoutCallbacks still clears the whole per-future Handler. The one behaviour I keep deliberately is InterruptedException for cancellation instead of the CancellationException the Future contract suggests, because callers may already catch it. The wrapper previously wrote DONE before mLocation. Now both are written under the lock before the latch opens, so no waiter can see DONE with a null location.

Tests should pin several behaviours. Two concurrent onLocationChanged calls on the helper invoke the caller's listener once and leave the first location in the Future. A timeout racing a location calls exactly one of the two listeners. cancel(true) after a location returns false, and isCancelled stays false. get(0, SECONDS) on a cancelled request throws InterruptedException, and on a timed-out one returns null. get wakes promptly after a location. requestLocation from a thread without a Looper succeeds, and its timeout still fires. After any outcome, the wrapper is no longer among the helper's listeners.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -77,6 +79,10 @@
 	 * <p>
 	 * If no location is reported in the specified timeoutMs, timeoutListener will be notified and the request
 	 * stops listening for updates.
+	 * <p>
+	 * Only one outcome is ever reported: the location listener, the timeout listener, or neither
+	 * after a cancel. The timeout runs on the calling thread's Looper, or on the main Looper when
+	 * the calling thread has none, so a background thread may request and then block on the result.
 	 *
 	 * @param locationChangedListener Listener which will receive the new location.
 	 * @param timeoutListener         Listener which will be notified if no location is provided within
@@ -188,15 +194,27 @@
 	/**
 	 * One-shot Future. It completes with the first location after startRequest, or ends on cancel
 	 * or timeout.
+	 * <p>
+	 * Locations, the timeout and cancel may arrive on different threads at the same time. Every
+	 * way of finishing goes through finish, which lets exactly one of them win, so the caller's
+	 * listener and the timeout listener are never both called and neither is called twice.
+	 * Waiting threads block on a latch that is released once the outcome is stored.
 	 */
 	class LocationFuture implements Future<Location> {
-		private static final long THREAD_SLEEP_TIME = 100;
-		private LocationChangedListener mLocationChangedListener;
-		private LocationChangedListener mLocationChangedListenerWrapper;
-		private LocationTimeoutListener mLocationTimeoutListener;
+		private final LocationChangedListener mLocationChangedListener;
+		private final LocationChangedListener mLocationChangedListenerWrapper;
+		private final LocationTimeoutListener mLocationTimeoutListener;
+		private final long mTimeout;
+		private final Handler mHandler;
+		/**
+		 * Guards the move out of NOT_STARTED or RUNNING together with the stored location.
+		 */
+		private final Object mStateLock = new Object();
+		/**
+		 * Released once, after the final state and location are stored.
+		 */
+		private final CountDownLatch mCompletionLatch = new CountDownLatch(1);
 		private volatile Location mLocation;
-		private long mTimeout;
-		private Handler mHandler;
 		private volatile LocationFutureState mLocationFutureState;
 
 		public LocationFuture(LocationChangedListener locationChangedListener,
@@ -204,57 +222,54 @@
 			mLocationChangedListener = locationChangedListener;
 			mLocationTimeoutListener = locationTimeoutListener;
 			mTimeout = timeoutMs;
-			// Handler() binds to the calling thread's Looper, so requestLocation needs a Looper
-			// thread. The timeout runs on that thread.
-			mHandler = new Handler();
+			// The timeout runs on the calling thread's Looper. A thread without one, such as a
+			// plain worker thread, falls back to the main Looper, so such a thread can request a
+			// location and then block in get while the timeout still fires.
+			Looper looper = Looper.myLooper();
+			mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+			mLocationChangedListenerWrapper = createListenerWrapper();
 			mLocationFutureState = LocationFutureState.NOT_STARTED;
 		}
 
 		private void startRequest() {
-			mLocationChangedListenerWrapper = createListenerWrapper();
-			mLocationFutureState = LocationFutureState.RUNNING;
+			synchronized (mStateLock) {
+				// A request finished before it starts stays finished and never registers.
+				if (mLocationFutureState != LocationFutureState.NOT_STARTED) {
+					return;
+				}
+				mLocationFutureState = LocationFutureState.RUNNING;
+			}
+			// Adding the wrapper starts the adapter if it is the first listener. An adapter that
+			// reports at once can finish the request inside this call.
+			addLocationChangedListener(mLocationChangedListenerWrapper);
+			if (mLocationFutureState != LocationFutureState.RUNNING) {
+				// The request already finished. Make sure the wrapper is gone, which is harmless
+				// if finish removed it already, and schedule no timeout.
+				unregisterListener();
+				return;
+			}
 			// The timeout is scheduled only when a timeout listener is given. Otherwise timeoutMs
-			// is ignored and the request waits until a location arrives or it is cancelled.
+			// is ignored and the request waits until a location arrives or it is cancelled. It is
+			// posted after registering because a timeout on the main Looper could otherwise finish
+			// the request before the wrapper is added and leave the wrapper registered.
 			if (mLocationTimeoutListener != null) {
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mLocationFutureState = LocationFutureState.TIMED_OUT;
-						unregisterListener();
-						mLocationTimeoutListener.onTimeout();
+						// A location or cancel that won first makes this a no-op.
+						if (finish(LocationFutureState.TIMED_OUT, null, true)) {
+							mLocationTimeoutListener.onTimeout();
+						}
 					}
 				}, mTimeout);
 			}
-			// Adding the wrapper starts the adapter if it is the first listener.
-			addLocationChangedListener(mLocationChangedListenerWrapper);
 		}
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			boolean result = true;
-			switch (mLocationFutureState) {
-				case NOT_STARTED:
-					// Fall through
-				case RUNNING:
-					// A request that has not started can always be cancelled
-					if (mayInterruptIfRunning || mLocationFutureState == LocationFutureState.NOT_STARTED) {
-						mLocationFutureState = LocationFutureState.CANCELLED;
-						unregisterListener();
-						cancelTimeoutCallbacks();
-					} else {
-						result = false;
-					}
-					break;
-				// Finished requests cannot be cancelled and report false.
-				case DONE:
-					// Fall through
-				case CANCELLED:
-					// Fall through
-				case TIMED_OUT:
-					result = false;
-					break;
-			}
-			return result;
+			// A request that has not started can always be cancelled, a running one only when
+			// mayInterruptIfRunning is set. Finished requests cannot be cancelled and report false.
+			return finish(LocationFutureState.CANCELLED, null, mayInterruptIfRunning);
 		}
 
 		@Override
@@ -298,54 +313,41 @@
 		 * @throws InterruptedException if the request was cancelled.
 		 */
 		public android.location.Location awaitLocation() throws InterruptedException {
-			// Polls every THREAD_SLEEP_TIME (100 ms). Calling this on the thread that created the
-			// request blocks its Looper, so the timeout can never fire there.
-			while (mLocation == null) {
-				if (mLocationFutureState == LocationFutureState.CANCELLED) {
-					throw new InterruptedException("Future was cancelled");
-				}
-				// A timed-out request returns null instead of throwing.
-				if (mLocationFutureState == LocationFutureState.TIMED_OUT) {
-					break;
-				}
-				Thread.sleep(THREAD_SLEEP_TIME);
-			}
-			return mLocation;
+			// Blocks without polling until the outcome is stored. Calling this on a Looper thread
+			// that created the request still blocks that Looper, so the timeout can never fire
+			// there. A request made on a thread without a Looper has its timeout on the main
+			// Looper and can wait here safely.
+			mCompletionLatch.await();
+			return reportOutcome();
 		}
 
 		public Location awaitLocation(long timeout, @NonNull TimeUnit timeUnit)
 			throws InterruptedException, TimeoutException {
 			// elapsedRealtime ignores wall-clock changes. For example, timeout 2 with SECONDS
-			// gives a deadline of now plus 2000 ms. The deadline is checked before the state, so a
-			// passed deadline throws even after a cancel.
+			// gives a deadline of now plus 2000 ms. A request that has already finished reports
+			// its outcome at once, even when the deadline has passed, so a cancelled request
+			// reports the cancellation rather than a timeout.
 			long timeoutEndTime = SystemClock.elapsedRealtime() + timeUnit.toMillis(timeout);
-			while (mLocation == null) {
-				if (SystemClock.elapsedRealtime() >= timeoutEndTime) {
+			while (mCompletionLatch.getCount() > 0) {
+				long remainingMs = timeoutEndTime - SystemClock.elapsedRealtime();
+				if (remainingMs <= 0) {
 					throw new TimeoutException();
 				}
-				if (mLocationFutureState == LocationFutureState.CANCELLED) {
-					throw new InterruptedException("Future was cancelled");
-				}
-				if (mLocationFutureState == LocationFutureState.TIMED_OUT) {
-					break;
-				}
-				Thread.sleep(THREAD_SLEEP_TIME);
-			}
-			return mLocation;
+				mCompletionLatch.await(remainingMs, TimeUnit.MILLISECONDS);
+			}
+			return reportOutcome();
 		}
 
 		private LocationChangedListener createListenerWrapper() {
 			return new LocationChangedListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					// The state and location are set before unregistering so pollers see the
-					// result. The timeout is removed so it cannot also fire. The caller's listener
-					// runs last.
-					mLocationFutureState = LocationFutureState.DONE;
-					mLocation = location;
-					cancelTimeoutCallbacks();
-					unregisterListener();
-					mLocationChangedListener.onLocationChanged(location);
+					// Only the first location finishes the request. A second one delivered
+					// concurrently from another thread, or one that loses to the timeout or a
+					// cancel, is dropped. The caller's listener runs last.
+					if (finish(LocationFutureState.DONE, location, true)) {
+						mLocationChangedListener.onLocationChanged(location);
+					}
 				}
 			};
 		}
@@ -360,5 +362,46 @@
 			// so only its own timeout goes.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+
+		/**
+		 * Moves the request into its final state once. The location is stored before waiting
+		 * threads are released, then the timeout and the wrapper are removed.
+		 *
+		 * @param finalState       CANCELLED, DONE or TIMED_OUT.
+		 * @param location         The location to report, or null if there is none.
+		 * @param mayFinishRunning Whether a RUNNING request may be finished. A NOT_STARTED one
+		 *                         always may, and a finished one never does.
+		 * @return true if this call decided the outcome, false if the request was already
+		 * finished or could not be interrupted.
+		 */
+		private boolean finish(LocationFutureState finalState, Location location, boolean mayFinishRunning) {
+			synchronized (mStateLock) {
+				boolean finishable = mLocationFutureState == LocationFutureState.NOT_STARTED
+					|| (mayFinishRunning && mLocationFutureState == LocationFutureState.RUNNING);
+				if (!finishable) {
+					return false;
+				}
+				mLocation = location;
+				mLocationFutureState = finalState;
+			}
+			mCompletionLatch.countDown();
+			cancelTimeoutCallbacks();
+			unregisterListener();
+			return true;
+		}
+
+		/**
+		 * Reads the stored outcome of a finished request.
+		 *
+		 * @return The reported location, or null if the request timed out.
+		 * @throws InterruptedException if the request was cancelled.
+		 */
+		private Location reportOutcome() throws InterruptedException {
+			if (mLocationFutureState == LocationFutureState.CANCELLED) {
+				throw new InterruptedException("Future was cancelled");
+			}
+			// A timed-out request stored null and returns it instead of throwing.
+			return mLocation;
+		}
 	}
 }
